The structures that count as a Nether fortress can be changed by a data pack, but the mobs refused there, and across the Nether, are fixed in code. Pack authors who want another mob kept out have no way to say so. Let them extend both rules through the entity type tags `netherarmy:denied_in_nether` and `netherarmy:denied_in_nether_fortress`. The first follows the zombie rule with its four spawn types, the second the zombified piglin rule with any spawn type. A mob in both tags obeys both rules. Without those tags, spawning stays exactly as it is.

The placement handler knows three mobs, and it knows them by comparison. The first condition refuses `EntityType.ZOMBIE` when the level's dimension is the Nether and the spawn type is natural, chunk generation, structure or reinforcement. The next condition lets everything through except `EntityType.ZOMBIFIED_PIGLIN` and whatever `GeneratedMod.WITHER_ZOMBIE` holds, and those two, as the header comment says, are refused only where `insideFortress` finds a tagged structure. Any other mob returns early, whatever a data pack says about it.

That sits oddly beside the other half of the rule. What counts as a fortress is already a structure tag, `counts_as_nether_fortress`, so a pack that brings its own fortress-like structure can have it included. The same pack cannot say that its own mob, or another vanilla one, should be kept out of that structure. Half of the blacklist is data and half is code, and the missing half is the one a pack author is most likely to want next.

I considered moving the whole list into tags and dropping the comparisons. It reads more cleanly, but the three built-in refusals would then depend on tag files being present and on no pack replacing them. A pack that replaces the tag with a list of its own would silently bring zombies back to the Nether. Keeping the comparisons and adding a tag test beside each one avoids that: the tags can only widen the lists, and a missing tag simply matches nothing, so no data file has to accompany this. The price is that a pack cannot remove a built-in mob, which I accept because it cannot do so today either.

I want two tags because the two rules differ in more than area. The Nether-wide rule looks at the spawn type and lets spawners and spawn eggs through, while the fortress rule ignores the spawn type. A single tag would have to pick one of those meanings, and whichever it picked would surprise somebody. With `denied_in_nether` and `denied_in_nether_fortress`, each mob a pack adds is treated just like the built-in mobs under the same rule, and I can describe it in those terms in the comments.

The interaction to think through is a type on both lists. The Nether-wide test comes first and returns only when it has refused the spawn; if the spawn type is outside the four, the type carries on to the fortress test. At present a zombie from a spawner takes that path and then stops, since it is not one of the two fortress types. Once tags are involved it may be on the fortress list as well, and then it should be judged there. The control flow already allows this, but the existing comment says zombies never reach the fortress lookup and that those with other spawn types return at the next check. Both statements stop being reliable, so the comment has to be rewritten.

Two examples make the difference concrete. Take a magma cube spawning naturally inside a tagged fortress, with `minecraft:magma_cube` in the fortress tag. Under the present lines it is not a zombie, then it is neither of the two fortress types, so the handler returns and sets no result. Under the new lines `isDeniedInFortress` is true for it, the early return is skipped and the fortress lookup decides, which refuses it. Now take a zombie with spawn type `SPAWNER` in the same fortress and no tags defined. Today it fails the spawn type test and returns at the second check; afterwards `isUnpromptedSpawn` is false, `isDeniedInFortress` is false, and it returns at the same place.

The fortress tag deserves a plain warning, because its rule ignores the spawn type. If a pack lists blazes there, blaze spawners inside the fortress are refused too, not just natural spawns. That is consistent with how zombified piglins are handled, so I keep it, but the comment on the tag says that spawners are included. Cost is not a worry: the tag test is a membership check on the type, and only listed types go on to the structure lookup.

Nothing outside this class needs to follow. `BlitzDullahanFortressSpawnHandler` and `WitherZombie` call `insideFortress` with a level and a position, and that method keeps its signature and meaning. `GeneratedMod` registers the class on the event bus, and the new helpers are private and carry no event annotation, so registration should see the same single handler.

A test should first pin the untagged state: the zombie refused for each of the four spawn types in the Nether and left alone for `SPAWNER`, and the zombified piglin refused inside a fortress for any spawn type. Then, with a test pack, one mob in each tag should behave like its built-in counterpart, and a mob in both should be refused from a spawner inside a fortress but not from one elsewhere in the Nether. An overworld spawn of a type in the Nether-wide tag should stay untouched, since the dimension test still guards that rule.

@@ -4,6 +4,10 @@
  * reinforcements. Zombified piglins and the type held by GeneratedMod.WITHER_ZOMBIE are refused
  * only where insideFortress finds a structure from the fortress tag at the spawn position, and for
  * them the spawn type is not checked.
+ *
+ * Data packs can add entity types to either rule through the tags DENIED_IN_NETHER and
+ * DENIED_IN_FORTRESS. The tags only extend the rules: the types named above are refused whether
+ * or not a tag lists them, and a missing tag adds nothing.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -26,6 +30,9 @@
  *
  * <p>下界中自然、区块生成、结构与增援方式刷出的僵尸一律拦下；
  * 僵尸猪灵与凋零僵尸若落在计入下界要塞的结构内，也拦下。
+ *
+ * <p>数据包可通过 {@link #DENIED_IN_NETHER} 与 {@link #DENIED_IN_FORTRESS}
+ * 两个实体类型标签追加名单；标签只增不减，内置的几种始终生效。
  */
 public final class FortressSpawnBlacklistHandler {
 
@@ -33,6 +40,18 @@
     public static final TagKey<Structure> FORTRESS_STRUCTURES = TagKey.create(
         Registries.STRUCTURE,
         ResourceLocation.fromNamespaceAndPath("netherarmy", "counts_as_nether_fortress")
+    );
+
+    /** 追加到整个下界名单的实体类型，与僵尸同样只拦自然、区块生成、结构与增援方式。 */
+    public static final TagKey<EntityType<?>> DENIED_IN_NETHER = TagKey.create(
+        Registries.ENTITY_TYPE,
+        ResourceLocation.fromNamespaceAndPath("netherarmy", "denied_in_nether")
+    );
+
+    /** 追加到要塞名单的实体类型，与僵尸猪灵同样不看生成方式，刷怪笼也包括在内。 */
+    public static final TagKey<EntityType<?>> DENIED_IN_FORTRESS = TagKey.create(
+        Registries.ENTITY_TYPE,
+        ResourceLocation.fromNamespaceAndPath("netherarmy", "denied_in_nether_fortress")
     );
 
     private FortressSpawnBlacklistHandler() {}
@@ -58,26 +77,40 @@
         return false;
     }
 
+    /** The spawn types the Nether-wide rule covers; spawners and spawn eggs are not among them. */
+    private static boolean isUnpromptedSpawn(final MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL
+            || spawnType == MobSpawnType.CHUNK_GENERATION
+            || spawnType == MobSpawnType.STRUCTURE
+            || spawnType == MobSpawnType.REINFORCEMENT;
+    }
+
+    private static boolean isDeniedInNether(final EntityType<?> type) {
+        return type == EntityType.ZOMBIE || type.is(DENIED_IN_NETHER);
+    }
+
+    private static boolean isDeniedInFortress(final EntityType<?> type) {
+        return type == EntityType.ZOMBIFIED_PIGLIN
+            || type == GeneratedMod.WITHER_ZOMBIE.get()
+            || type.is(DENIED_IN_FORTRESS);
+    }
+
     @SubscribeEvent
     public static void onSpawnPlacementCheck(final MobSpawnEvent.SpawnPlacementCheck event) {
         final EntityType<?> type = event.getEntityType();
         final MobSpawnType spawnType = event.getSpawnType();
 
-        // The zombie case ends here whether or not it failed, so zombies never reach the fortress
-        // lookup. Zombies with other spawn types, such as spawners or spawn eggs, fall through and
-        // then return at the next type check.
-        if (type == EntityType.ZOMBIE
+        // A type this rule does not refuse, for example because it comes from a spawner, goes on to
+        // the fortress rule. Tags can put one type on both lists, and then both rules apply to it.
+        if (isDeniedInNether(type)
             && event.getLevel().getLevel().dimension() == Level.NETHER
-            && (spawnType == MobSpawnType.NATURAL
-                || spawnType == MobSpawnType.CHUNK_GENERATION
-                || spawnType == MobSpawnType.STRUCTURE
-                || spawnType == MobSpawnType.REINFORCEMENT)
+            && isUnpromptedSpawn(spawnType)
         ) {
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
             return;
         }
 
-        if (type != EntityType.ZOMBIFIED_PIGLIN && type != GeneratedMod.WITHER_ZOMBIE.get()) {
+        if (!isDeniedInFortress(type)) {
             return;
         }
 
